When listeners are told the device is offline or on mobile data, nothing records why. The debug log should show each state sent to listeners along with the previous one, and what the active network looked like when the state was worked out. Results and notifications must stay the same.

The monitor reduces everything it learns about the network to a single NetworkState, and the normal path leaves no trace. In dispatchState, a repeat with justStarted false returns early. Otherwise networkState is overwritten, so the previous value is lost without being recorded. In currentNetworkState, a disconnected active network and missing network info both leave the returned value without a connected state, and nothing tells the two cases apart. Likewise, every connected type that is neither WIFI nor ETHERNET becomes ConnectedMobile, which hides the real type from anyone diagnosing a wrong answer.

I want one debug line per dispatch and one per evaluation. The dispatch line has to come before the assignment to networkState, because afterwards the old value is gone. I place it after the early return so that skipped repeats do not claim a dispatch. The evaluation line belongs inside the branches of the getter, since only there is the reason still known; logging only the final state would repeat the ambiguity. These are ordinary events rather than errors, so I use the platform's Log.d, which needs one import. I log only typeName and detailedState instead of the whole network info object, because its text can carry extra details such as a network name.

Take a connected VPN as the active network. The getter returns ConnectedMobile today and says nothing; afterwards it returns the same value and logs that active network type VPN gives ConnectedMobile. If a WIFI network is present but its detailed state is BLOCKED, the result is still Disconnected, and the log now names WIFI and BLOCKED. With no info at all, the message says just that. A failed lookup probably ends in the same branch, so the wording does not claim that the device has no network.

On the first dispatch the previous state is normally null, and the message prints it as such. PowerSaveModeReceiver calls updatePowerSaveMode, which probably reads the state as well, so power save changes should produce evaluation lines even when the state is a repeat. A test should pin down that the returned states and the listener calls do not change for the connected, disconnected and missing cases. Plain JVM tests may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.PowerManager
+import android.util.Log
 import com.dorrarex.platform.components.common.network.models.NetworkState
 
 abstract class NetworkStateMonitor(
@@ -31,6 +32,11 @@
         if (!justStarted && newState == networkState) {
             return
         }
+        // Logged before the assignment, while the previous state is still known.
+        Log.d(
+            TAG,
+            "Dispatching network state $newState, previous=$networkState, justStarted=$justStarted"
+        )
         networkState = newState
 
         // Every listener is cast to NetworkStateListener and receives the ordinal of the state.
@@ -74,7 +80,17 @@
                         else -> NetworkState.ConnectedMobile
                     }
                     connected = connectedState
+                    Log.d(TAG, "Active network type ${networkInfo.typeName} gives $connectedState")
+                } else {
+                    // Only the type and state are logged, as the full info may hold a network name.
+                    Log.d(
+                        TAG,
+                        "Active network type ${networkInfo.typeName} is not connected, " +
+                            "detailedState=${networkInfo.detailedState}"
+                    )
                 }
+            } else {
+                Log.d(TAG, "No active network info available")
             }
             return connected
         }
